The three list reads for tickets treat a damaged row differently, and each way loses data. Loading all tickets stops at the first payload that is not valid JSON and silently drops every later ticket. A row whose payload is null probably crashes that read outright. The floor and audit reads throw away the whole list when a single row is unparsable. One damaged ticket can therefore blank the map or a walkabout. All three reads should return every ticket that can be parsed, skip and log the bad rows with their uuid, and behave the same way.

Three static methods turn stored rows into lists of tickets: getAll, getFromDbForLevel and getAuditTickets. Each one queries only the "payload" column, walks the cursor with a do/while loop and builds a JSONObject from each payload before handing it to Ticket.parse. The floor and audit methods are almost copies of each other. getAll is a slightly different third version. Their error handling has drifted apart, and none of the three does what a caller wants.

In getAll the try/catch for JSONException sits outside the do/while. Its own comment says it plainly: an exception ends the loop and the method returns the tickets parsed before it. With three rows whose payloads are valid, "{broken", valid, the result holds one ticket. The third row is perfectly readable but never appears, and the caller gets no sign that anything is missing. getAll also has no catch for NullPointerException. A row with a null payload goes into new JSONObject(null), which probably throws a NullPointerException from the tokenizer. The other two methods catch that exception for exactly this reason, so in getAll it probably escapes to the caller. The cockpit screen uses getAll to show its ticket list, so one bad row there ends the whole screen rather than only hiding that ticket.

getFromDbForLevel and getAuditTickets catch NullPointerException per row, which is good. Their JSONException catch, though, wraps the whole loop and returns a fresh empty list. Take a floor with two active rows, A with a valid payload and B with "{broken". Today the map for that floor gets an empty list and shows no tickets at all. The same happens to a walkabout's ticket list through getAuditTickets. A single broken payload hides every ticket on that floor or in that audit.

So the root cause is not in any one line. Three copies of the same loop each put the exception boundary in a slightly wrong place. I want one routine that owns the query and the per-row parsing, and the three public methods reduce to choosing a selection. The routine takes the selection and its bound arguments, queries the tickets URI, and puts the error boundary around a single row. Every row that parses is added. A row that is null or unparsable is logged and skipped, and the loop goes on.

I considered keeping three methods and only moving the try blocks inside the loops. That fixes the symptom, but it leaves the copies that caused the drift in the first place. The next change to one of them would open the gap again. Reusing fromCursor looked tempting too, since it already expects the payload at index 1 of a uuid/payload projection, and fromJson returns null for a null payload. But fromJson logs every payload at info level and still throws JSONException for broken text. I would have to wrap it anyway, and the log would then not say which ticket was bad. A small private helper is clearer.

The helper selects "uuid" and "payload" rather than "payload" alone. The uuid costs nothing and makes the error log useful: "payload not parsable for ticket" followed by the uuid tells whoever reads the log which row to repair. That is the same projection fromCursor already documents, so the column order matches the rest of the file. Sort order stays null, as it is in all three queries today, so the order of the returned tickets does not change.

For the loop I use while (cursor.moveToNext()) on a fresh cursor. A new cursor starts before the first row, so the first call moves to row 0. An empty cursor simply never enters the loop. That replaces the getCount() < 1 branch and the moveToFirst plus do/while pair. A null cursor returns an empty list, as getAll already does. The cursor is closed in a finally, so it is also closed on the empty-result path, which the old floor and audit methods skipped. That falls out of the shape of the loop and is not a goal in itself.

Inside the loop a null payload is handled before any parsing. It is logged as "payload empty" with the uuid and skipped, so the NullPointerException no longer serves as a control path for that case. I still catch NullPointerException around Ticket.parse, separately from JSONException. The old floor and audit code caught it around both the JSONObject constructor and Ticket.parse. Ticket.parse may well throw it for a payload that is valid JSON but lacks expected content. Dropping that catch could turn a skipped row into a crash. Both catches log the uuid and call printStackTrace, in line with how the file reports errors elsewhere.

getAll used to log every parsed payload at debug level with "ticket json". I keep that line in the helper, so the floor and audit reads now write the same debug line. It only affects debug output, and having the three reads log alike fits the aim of making them behave alike.

On the public side, getAll keeps its List<Ticket> return type and getFromDbForLevel keeps ArrayList<Ticket>. getAuditTickets currently returns a raw ArrayList, and I declare it as ArrayList<Ticket>. The erased type is the same, so compiled callers are unaffected. The walkabout fragment assigns the result to a List<Ticket>, which compiles cleanly and no longer needs an unchecked conversion. The selections stay exactly as they are: "active = 1 AND map_floor = ?" with the floor bound as an argument, and "active = 1 AND audit_uuid = ?" with the audit uuid's string form bound. getAll passes null for both selection and arguments. The existing comments on the two filtered methods still describe their filters. I rewrite the parts that talk about discarding the whole result, since those statements become false, and the class header gains a sentence saying that list reads skip and log damaged rows.

The result for the earlier examples changes as follows. For a floor with A valid and B "{broken", getFromDbForLevel now returns a list with A instead of an empty list, and logs B's uuid. For getAll over valid, "{broken", valid, the result now holds two tickets instead of one. If the broken row were a null payload instead, getAll now returns the two readable tickets and logs "payload empty" where it probably threw before. With no matching rows, all three still return an empty list.

I leave the single-ticket read by uuid alone. It returns one ticket or null, and null already means "not usable" to its caller, so it has no partial-result problem. getChangesAsJson is also out of scope. It already catches per row and substitutes an empty ticket for a null payload, which is what the sync protocol expects. Changing that would change what goes to the server.

A test should use a provider or cursor with a mix of rows. It should check that getAll, getFromDbForLevel and getAuditTickets return every parsable ticket in cursor order and skip rows whose payload is null, unparsable JSON, or JSON that Ticket.parse rejects. It should also cover an empty result and a null cursor, both of which give an empty list. Another case should pin down that the floor and audit selections still filter on active = 1 with the bound argument, so inactive rows or rows on another floor never appear.

@@ -5,7 +5,8 @@
  * methods map an incoming JSON stream to column values, insert and update tickets, and read them
  * by uuid, floor or audit. They also return counts, last-change timestamps and a uuid-keyed JSON
  * of rows flagged as changed. The provider stores "lastChange" in seconds, and reads multiply it
- * by 1000 for Date.
+ * by 1000 for Date. List reads skip, and log, rows whose payload is missing or not valid JSON,
+ * so one damaged row never hides the others.
  */
 package com.draritro.cnpmobile2.app.contract;
 
@@ -329,99 +330,64 @@
     /*
      * Database-Querys
      */
+    /**
+     * Queries uuid and payload of the tickets matching the selection and parses every row into a
+     * Ticket, in cursor order. A row whose payload is null or cannot be parsed is logged with its
+     * uuid and skipped, so the remaining rows are still returned. Returns an empty list when the
+     * cursor is null or holds no rows.
+     */
+    private static ArrayList<Ticket> _queryTickets(Context context, String selection, String[] selectionArgs) {
+        ArrayList<Ticket> tickets = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(
+                TICKET_URI,
+                new String[]{ "uuid", "payload" },
+                selection,
+                selectionArgs,
+                null);
+
+        if (cursor == null) {
+            return tickets;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String uuid = cursor.getString(0);
+                String payload = cursor.getString(1);
+                if (payload == null) {
+                    CnpLogger.e(LOG_TAG, "!! invalid Data in DB, payload empty for ticket " + uuid);
+                    continue;
+                }
+                try {
+                    JSONObject jsonO = new JSONObject(payload);
+                    CnpLogger.d(LOG_TAG, "ticket json " + jsonO);
+                    tickets.add(Ticket.parse(jsonO));
+                } catch (JSONException e) {
+                    CnpLogger.e(LOG_TAG, "!! invalid Data in DB, payload not parsable for ticket " + uuid);
+                    e.printStackTrace();
+                } catch (NullPointerException e) {
+                    CnpLogger.e(LOG_TAG, "!! invalid Data in DB NullPointer Exception for ticket " + uuid);
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tickets;
+    }
+
     public static List<Ticket> getAll(Context context) {
-        // Parses every stored payload in cursor order. A JSONException ends the loop and returns
-        // the tickets parsed before it.
-        List<Ticket> tickets = new ArrayList<Ticket>();
-        Cursor cursor = context.getContentResolver().query(
-                    TICKET_URI,
-                    new String[]{"payload"},
-                    null,
-                    null,
-                    null);
-
-        if (cursor == null || cursor.getCount() < 1) {
-            return tickets;
-        } else {
-            cursor.moveToFirst();
-
-            try {
-                do {
-                    JSONObject jsonO = new JSONObject(cursor.getString(0));
-                    CnpLogger.d(LOG_TAG, "ticket json " + jsonO);
-                    Ticket tp = Ticket.parse(jsonO);
-                    tickets.add(tp);
-                } while (cursor.moveToNext());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                cursor.close();
-            }
-            return tickets;
-        }
+        // Parses every stored payload in cursor order, skipping rows that cannot be parsed.
+        return _queryTickets(context, null, null);
     }
 
     public static ArrayList<Ticket> getFromDbForLevel(Context context, String mapLevel) {
-        ArrayList<Ticket> tickets = new ArrayList<>();
         // Selects only active rows on the given floor, with the floor passed as a bound argument.
-        Cursor cursor = context.getContentResolver().query(TICKET_URI, new String[]{ "payload" } , "active = 1 AND map_floor = ?", new String[] { mapLevel }, null);
-        if (cursor.getCount() < 1) {
-            return tickets;
-        } else {
-            cursor.moveToFirst();
-            try {
-                do {
-                    JSONObject jsonO;
-                    try {
-                        jsonO = new JSONObject(cursor.getString(0));
-                        tickets.add(Ticket.parse(jsonO));
-                    }catch (NullPointerException e){
-                        CnpLogger.e(LOG_TAG, "!! invalid Data in DB NullPointer Exception");
-                        e.printStackTrace();
-                    }
-
-                } while (cursor.moveToNext());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Any unparsable payload discards the whole result and returns an empty list.
-                return new ArrayList<Ticket>();
-            } finally {
-                cursor.close();
-            }
-
-            return tickets;
-        }
-    }
-    public static ArrayList getAuditTickets(Context context, UUID auditUuid) {
-        ArrayList<Ticket> tickets = new ArrayList<>();
-        // Works like getFromDbForLevel but filters active rows by audit_uuid, with the same
-        // per-row null handling and the same empty result on a JSONException.
-        Cursor cursor = context.getContentResolver().query(TICKET_URI, new String[]{ "payload" } , "active = 1 AND audit_uuid = ?" , new String[] { auditUuid.toString() }, null);
-        if (cursor.getCount() < 1) {
-            return tickets;
-        } else {
-            cursor.moveToFirst();
-            try {
-                do {
-                    JSONObject jsonO;
-                    try {
-                        jsonO = new JSONObject(cursor.getString(0));
-                        tickets.add(Ticket.parse(jsonO));
-                    }catch (NullPointerException e){
-                        CnpLogger.e(LOG_TAG, "!! invalid Data in DB NullPointer Exception");
-                        e.printStackTrace();
-                    }
-
-                } while (cursor.moveToNext());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return new ArrayList<Ticket>();
-            } finally {
-                cursor.close();
-            }
-
-            return tickets;
-        }
+        // A row with a missing or unparsable payload is skipped; the other rows are still returned.
+        return _queryTickets(context, "active = 1 AND map_floor = ?", new String[] { mapLevel });
+    }
+    public static ArrayList<Ticket> getAuditTickets(Context context, UUID auditUuid) {
+        // Works like getFromDbForLevel but filters active rows by audit_uuid, skipping damaged
+        // rows in the same way.
+        return _queryTickets(context, "active = 1 AND audit_uuid = ?", new String[] { auditUuid.toString() });
     }
 
 
